A user code region cannot contain another `#pragma region` block. Authors who fold helper code inside a section lose everything after the inner `#pragma endregion`: it never reaches the output, and nothing reports the loss. A section that is never closed goes equally unnoticed.

Folded blocks inside a section should be carried over whole, markers included and with or without a name. A section still open at the end of the file should fail the read. The read failure should keep its present text but also expose the underlying reason, including the section and line for region mistakes.

The parser in `extract` tracks its position with a single boolean, `codeRegionOpen`. Outside a region it looks only for a start line, and inside a region it looks only for an end line. That is enough while regions sit one after another, but it has no way of knowing that a region has been opened inside another one.

The consequence is quiet loss of code. Inside a section, a second `#pragma region` line is not an end line, so it is appended as ordinary content. The `#pragma endregion` that belongs to it then matches `regionEnd` and sets `codeRegionOpen` to false. From there the parser believes the whole section is over, and the rest of the section is treated as text between regions, which is ignored.

Take a seven-line resource: `#pragma region CODEAPI`, `a();`, `#pragma region helpers`, `b();`, `#pragma endregion`, `c();`, `#pragma endregion`. Today the section receives `a();`, the helpers start marker and `b();`. Line five closes the section, `c();` is dropped, and line seven is ignored because it is not a start line. The stored text also holds a start marker with no matching end.

The direct remedy is to count instead of remembering a flag. I replace the boolean with `regionDepth`: zero means outside, one means inside a code region, and every nested region adds one. For the same seven lines the depth after each is 1, 1, 2, 2, 1, 1, 0. Lines two to six are appended, so `c();` survives and the helpers markers stay balanced.

I keep the nested markers in the stored text. The inner start line is already stored today, so dropping it would alter what such a section yields for no clear gain, and keeping only one of the pair is the very defect I want gone. An author who folds code inside a section gets those lines back as written. Only the start and end lines of the section itself stay out, as now.

Recognising the nested start needs its own pattern. `patternRegionStart` demands a word after the keyword, because a section needs a name to look up. A fold does not: a bare `#pragma region`, or one followed by a dash and a title, is a natural thing to write. If I reused the existing pattern, such a start would not be counted while its end would be, and the section would again close too early. So `patternNestedStart` accepts `region` followed by a word boundary and anything at all.

The word boundary keeps something like `#pragma regions` from counting as a start. `#pragma endregion` cannot match either, because the prolog must be followed directly by `region`. The prolog also allows only whitespace before the hash sign, so a marker behind `//` is plain text for starts and ends alike, and commented-out markers do not disturb the count.

Counting makes one existing weakness worse if I leave it alone. Suppose a section lacks its end line and another section follows. In five lines: `#pragma region ROM8`, `x`, `#pragma region CODEAPI`, `y`, `#pragma endregion`. Today `ROM8` silently receives `x`, the `CODEAPI` marker and `y`, and `CODEAPI` gets nothing. With a counter the last end line only brings the depth back to one, so any further sections would be swallowed by `ROM8` as well.

That is why the loop is followed by a check that the depth is back at zero. For those five lines the depth ends at one and the read fails with a reason saying that code region `ROM8`, opened in line 1, is not closed. I considered rejecting any nested start whose name happens to be a section name, but the end-of-file check catches the forgotten end line anyway and does not forbid an author a fold title that happens to coincide.

This does tighten one case: a resource whose last region simply runs to the end of the file is accepted now and will be refused. I think that is right, since it cannot be told apart from a forgotten end line that misplaces code. Still, the bundled resources should be checked for it before this goes in. A surplus end line outside any region stays harmless, because the depth is only decreased while a region is open.

Raising that error is useless if nobody can read it. The catch block turns every exception into "could not be read!" and throws the original away, which already hides the message about an invalid code region name. I pass the caught exception on as the cause. The alternative is to append the reason to the message, but that would alter a text that something may compare, whereas a cause leaves type and message as they are.

Since the invalid-name message becomes reachable through the cause, I give it the line number too, computed as `offset + 1` because the offset starts at zero. The unclosed-region message uses the same numbering, taken when the section opens. Both reasons then point straight to the place to mend. The cache key is still reset in the catch block, so a failed resource is read afresh on the next request.

For callers the interface is the same. The service generators pass fixed resource names such as `sid_0A_core_impl`, and a resource with flat, properly closed regions parses exactly as before: the depth only moves between zero and one, which mirrors the old flag. The existing test that expects an `IllegalStateException` for a resource that does not exist also holds, as that failure still passes through the same catch block.

Tests should pin down the seven-line example with `c();` present and both inner markers kept, the same with an unnamed fold, and two levels of folding. A further case needs an unclosed section and asserts the unchanged outer message plus a cause naming the section and its line. One more should cover an unknown region name and look at the cause as well. Since resources are loaded relative to the class, these need small `.cxx` files on the test class path.

@@ -18,6 +18,19 @@
 /**
  * Only getInstance creates an instance, and the private constructor prevents any other
  * construction.
+ * <p>
+ * A user code resource consists of code regions, each named after the section that receives its
+ * lines. A code region may contain further regions, which only fold code: they need no name, and
+ * their lines, including both markers, belong to the enclosing code region.
+ * <pre>
+ * #pragma region CODEAPI
+ * ...
+ * #pragma region helpers
+ * ...
+ * #pragma endregion
+ * ...
+ * #pragma endregion
+ * </pre>
  */
 public final class UserCodeSectionManager implements IUserCodeSectionManager {
     /**
@@ -47,6 +60,11 @@
     private static final String regionProlog = "\\s*\\#\\s*pragma\\s+";
     private final Pattern patternRegionStart = Pattern.compile(regionProlog + "region\\s+(\\w+).*", Pattern.CASE_INSENSITIVE);
     private final Pattern patternRegionEnd   = Pattern.compile(regionProlog + "endregion\\s*.*", Pattern.CASE_INSENSITIVE);
+    /**
+     * Matches a region start inside an open code region. Such a region only folds code, so it needs
+     * no name and any text may follow the keyword.
+     */
+    private final Pattern patternNestedStart = Pattern.compile(regionProlog + "region\\b.*", Pattern.CASE_INSENSITIVE);
 
     /**
      * EnumSet iterates in declaration order, so a lookup by name returns the first constant whose
@@ -93,8 +111,10 @@
 
     /**
      * Parses the named resource into the shared enum sections unless that resource is already the
-     * cached one. Lines outside regions are ignored. Any failure, including an unknown region
-     * name, surfaces as an IllegalStateException.
+     * cached one. Lines outside regions are ignored. Regions nested in a code region are part of
+     * its content. Any failure, including an unknown region name or a code region that is still
+     * open at the end of the file, surfaces as an IllegalStateException whose cause holds the
+     * reason.
      */
     private void extract(String ucsModuleName)
     {
@@ -128,18 +148,22 @@
 
             String line;
 
-            //State of the parser: true while inside a code region.
-            boolean codeRegionOpen = false;
+            //State of the parser: number of currently open regions. 0 means outside, 1 means inside
+            //a code region, and each region nested in it adds one.
+            int regionDepth = 0;
+            //Name and line number of the last opened code region, used to report a missing end.
+            String openRegionName = null;
+            long openRegionLine = 0;
             //Target UCS section of the currently open code region.
             IUcsSection codeContext = null;
 
             // Line offset in the read file, used to keep the order of the code regions.
             long offset = 0;
-            // Two-state parser: outside a region only start lines are checked, and inside a region
-            // only end lines are checked.
+            // Outside a region only start lines of code regions are checked. Inside a code region
+            // end lines and start lines of nested regions are checked, to find the matching end.
             while ((line = reader.readLine()) != null)
             {
-                if (!codeRegionOpen)
+                if (regionDepth == 0)
                 {
                     //And here we trying to find region beginning
                     final String codeSectionName = regionStart(line);
@@ -150,13 +174,16 @@
                         codeContext = getSection(codeSectionName);
                         if (codeContext == null)
                         {
-                            // Thrown inside the try, so the catch below replaces it with the
-                            // generic read-failure message.
-                            throw new IllegalStateException("Code region name: <" + codeSectionName + "> is not valid!");
+                            // Thrown inside the try, so the catch below wraps it as the cause of
+                            // the generic read failure.
+                            throw new IllegalStateException("Code region name: <" + codeSectionName + "> in line "
+                                    + (offset + 1) + " is not valid!");
                         }
 
                         //Set structure state to "open" mode otherwise new code will be not accounted
-                        codeRegionOpen = true;
+                        regionDepth = 1;
+                        openRegionName = codeSectionName;
+                        openRegionLine = offset + 1;
                         codeContext.startNewCodeRegion(offset);
                     }
                 }
@@ -165,11 +192,17 @@
                     //And finally looking for region ending
                     if (regionEnd(line))
                     {
-                        // The end line is not stored. Lines after it are ignored until the next
-                        // start line.
-                        codeRegionOpen = false;
+                        regionDepth--;
                     }
-                    else if (codeRegionOpen)
+                    else if (nestedRegionStart(line))
+                    {
+                        regionDepth++;
+                    }
+
+                    // Markers of nested regions are stored like any other line. Only the end line
+                    // of the code region itself is not stored, and lines after it are ignored until
+                    // the next start line.
+                    if (regionDepth > 0)
                     {
                         codeContext.append(line + NL);
                     }
@@ -178,13 +211,21 @@
                 // sections.
                 offset++;
             }
+
+            // A missing end line would otherwise silently move all following code regions into the
+            // open one.
+            if (regionDepth > 0)
+            {
+                throw new IllegalStateException("Code region: <" + openRegionName + "> opened in line "
+                        + openRegionLine + " is not closed!");
+            }
         }
         catch (final Exception ex)
         {
             // Sections may already hold part of the file here; clearing the cache key forces a
             // fresh clear and re-read next time.
             lastAccessedSectionName = "";
-            throw new IllegalStateException("User Code of: <" + ucsModuleName + "> could not be read!");
+            throw new IllegalStateException("User Code of: <" + ucsModuleName + "> could not be read!", ex);
         }
         finally
         {
@@ -231,6 +272,13 @@
         }
     }
 
+
+    //Helper, returns true if the beginning of a region nested in a code region was found
+    private boolean nestedRegionStart(String line)
+    {
+        // Uses matches, so the pattern must cover the whole line.
+        return patternNestedStart.matcher(line).matches();
+    }
 
     //Helper, returns true if region end was found
     private boolean regionEnd(String line)
